The address form assembles the same address by hand in several places. The typed name, phone and street, and the picked province, city and district, are copied field by field into both save requests. They are copied again into the address handed back after a plain add, a cart add and an edit. A new or renamed field has to be changed in every copy, and a missed copy leaves one flow returning an incomplete address. Each piece should be assembled in one place. Requests, results, events and toasts must stay exactly as they are in every flow.

The form has three ways to end successfully: a plain add, an add from the cart that is then made default, and an edit. Each one ends up with an `AddressList` describing what the user entered and announces it through an `AddressEvent`. Today each flow writes that out itself, so the knowledge of what an entered address consists of is spread over the request code and three response or preparation blocks.

The clearest repetition is between the plain add handler and the handler that runs after the default flag is set. Both create an `AddressList`, set the id, consignee, three region names, street and mobile, set `Is_default`, and blank out tel, zipcode and email. Of those twelve statements only two carry different values: the id, which comes from a differently named variable, and the default flag, which is "0" in one and "1" in the other. Nothing in the code points out that this is the only intended difference; a reader has to compare the blocks to learn it.

The request side repeats itself too. Both the add and the modify request put `consignee`, `address` and `mobile` from the same three fields, and both put `province_id`, `city_id` and `district_id` from positions 0, 1 and 2 of `resultList`. The modify code also copies the region names from those same positions into its `AddressList`. The convention that 0 is province, 1 is city and 2 is district is therefore spelled out in five separate groups of statements.

The ending is the third repeated piece. All three handlers create an `AddressEvent`, attach the address, post it and finish. The plain add and the edit first put the address under `OLD_ADDRESS` in the intent and call `setResult`. The cart handler does not set a result, and that is a real difference which I must not smooth over while tidying.

I want small helpers that follow the two sources of data. `putTypedParams` and `setTypedFields` deal with what the user typed, one for the request map and one for the model. `putPickedRegionIds` and `setPickedRegionNames` do the same for the picked region. `buildNewAddress` combines the two model helpers and adds the values that only a brand new address has: the given default flag and the empty tel, zipcode and email.

For the ending I use two layers. `publishAndFinish` creates the event of the given type, posts it and finishes. `returnAddress` puts the address in the result intent and then calls `publishAndFinish`. The plain add and the edit use the outer one, the cart flow uses the inner one. A single helper with a boolean for the result would also work, but the call sites would then read as an unexplained true or false, while two names say which behaviour is meant.

I also considered one method that fills both the request map and the model for every flow. It does not fit. The modify code has a branch, just before the one that uses `resultList`, where the region does not come from a complete pick, and it keeps default flag, tel, zipcode and email from `model`. Keeping typed values and picked region apart lets the edit share exactly the parts that are the same and leave the rest alone. For that reason the edit does not go through `buildNewAddress`, which would blank its tel, zipcode and email and overwrite its default flag.

Take a plain add with name "Wang Li", phone "13800000000", street "Road 5" and picks with ids "2", "52" and "500". The present lines put those three ids under the province, city and district keys and the three typed values under theirs. The new lines put the same six entries through two calls. The insertion order changes, because the typed values now go in together, but `params` is a `HashMap`, which does not keep insertion order anyway.

If the server answers that add with `address_id` "77", the present handler builds an address with id "77", default flag "0" and empty tel, zipcode and email, sets `RESULT_OK`, posts an `ADD` event and finishes. With the new lines, `returnAddress(ADD, buildNewAddress("77", "0"))` gives the same object, the same result and the same event, in the same sequence. In the cart flow the same id goes through `publishAndFinish(ADD, buildNewAddress("77", "1"))`, so the flag is "1" and, as now, no result is set.

Timing matters a little. Both add handlers build their address when the response arrives, reading the fields at that moment, whereas the edit fills its address before the request goes out. I keep both as they are. The helpers read the same fields at the same points, so none of the flows starts taking an earlier or later snapshot than it does today.

Failure behaviour needs the same care. The picked region helpers index `resultList` without a null or size check, just as the present statements do, so I state that precondition in their comment rather than quietly altering it. In the plain add handler the building and returning stay inside the existing `try`, so anything thrown there still lands in the same `catch (Exception e)`. The shared "address" entry is still removed from the object map before the address is built.

Nothing outside this class should notice. Other screens open this one with the `tag` extra set to `ADD` or `CHANGE` and pass the address under `ADDRESS_MODEL`; those constants are untouched, and so is `OLD_ADDRESS`. All the helpers are private. The request keys, the URLs and the toast texts stay literally the same. No import changes either, because the types used by the helpers are the ones the handlers already use.

A test should pin down the three endings separately. For the plain add, it should check the returned address under `OLD_ADDRESS` field by field, including flag "0" and the three empty strings, and that one `ADD` event carries it. For the cart add, it should check flag "1", one `ADD` event and no result set. For the edit, it should use a model with a non-empty tel, zipcode and email and a default flag of "1", and check that all four survive next to the newly typed values.

It is also worth asserting the request maps, because a mix-up between ids and names would compile without complaint: both are strings taken from the same entries. Three picks whose ids and names all differ are enough to catch a swapped position or a `getName` used in place of a `getId`. After this, a new typed field means touching `putTypedParams` and `setTypedFields`, which sit next to each other, and all three flows pick it up.

@@ -247,12 +247,8 @@
 			loadDialog.show();
 			String url = "http://app.mall.example/api/my/addaddress/";
 			Map<String, String> params = new HashMap<String, String>();
-			params.put("consignee", nameString);
-			params.put("province_id", resultList.get(0).getId());
-			params.put("city_id", resultList.get(1).getId());
-			params.put("district_id", resultList.get(2).getId());
-			params.put("address", addressString);
-			params.put("mobile", telString);
+			putTypedParams(params);
+			putPickedRegionIds(params);
 			// The same tag string is also registered through addVolleyTag below.
 			VolleyManager.getInstance().post(url,params, new ResponseListener<String>() {
 						@Override
@@ -287,26 +283,8 @@
 											// Clears the shared region pick so a later form does
 											// not pick it up again.
 											UIApplication.getInstance().getObjMap().remove("address");
-											AddressList addressList = new AddressList();
-											addressList.setAddress_id(addresesID);
-											addressList.setConsignee(nameString);
-											addressList.setProvince(resultList.get(0).getName());
-											addressList.setCity(resultList.get(1).getName());
-											addressList.setDistrict(resultList.get(2).getName());
-											addressList.setAddress(addressString);
-											addressList.setMobile(telString);
 											// On this path the new address is not made default.
-											addressList.setIs_default("0");
-											addressList.setTel("");
-											addressList.setZipcode("");
-											addressList.setEmail("");
-											Intent intent = getIntent();
-											intent.putExtra(OLD_ADDRESS, addressList);
-											setResult(RESULT_OK, intent);
-											AddressEvent event = new AddressEvent(ADD);
-											event.setAddress(addressList);
-											EventBus.getDefault().post(event);
-											finish();
+											returnAddress(ADD, buildNewAddress(addresesID, "0"));
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
@@ -342,22 +320,8 @@
 				if (!isFinishing()) {
 					loadDialog.dismiss();
 					ToastUtils.showShortToast("添加地址成功");
-					AddressList addressList = new AddressList();
-					addressList.setAddress_id(addressId);
-					addressList.setConsignee(nameString);
-					addressList.setProvince(resultList.get(0).getName());
-					addressList.setCity(resultList.get(1).getName());
-					addressList.setDistrict(resultList.get(2).getName());
-					addressList.setAddress(addressString);
-					addressList.setMobile(telString);
-					addressList.setIs_default("1");
-					addressList.setTel("");
-					addressList.setZipcode("");
-					addressList.setEmail("");
-					AddressEvent event = new AddressEvent(ADD);
-					event.setAddress(addressList);
-					EventBus.getDefault().post(event);
-					finish();
+					// The cart flow only posts the event and sets no activity result.
+					publishAndFinish(ADD, buildNewAddress(addressId, "1"));
 
 				}
 			}
@@ -426,24 +390,16 @@
 				addressList.setDistrict(TextUtils.isEmpty(districtName)?model.getDistrict():districtName);
 				manager.close();
 			} else {
-				params.put("province_id", resultList.get(0).getId());
-				params.put("city_id", resultList.get(1).getId());
-				params.put("district_id", resultList.get(2).getId());
-				addressList.setProvince(resultList.get(0).getName());
-				addressList.setCity(resultList.get(1).getName());
-				addressList.setDistrict(resultList.get(2).getName());
+				putPickedRegionIds(params);
+				setPickedRegionNames(addressList);
 			}
 
 			// Contact fields come from checkText, while the default flag, tel, zipcode and email
 			// are copied unchanged from the edited model.
 			params.put("address_id", addressID);
-			params.put("consignee", nameString);
-			params.put("address", addressString);
-			params.put("mobile", telString);
+			putTypedParams(params);
 			addressList.setAddress_id(addressID);
-			addressList.setConsignee(nameString);
-			addressList.setAddress(addressString);
-			addressList.setMobile(telString);
+			setTypedFields(addressList);
 			addressList.setIs_default(model.getIs_default());
 			addressList.setTel(model.getTel());
 			addressList.setZipcode(model.getZipcode());
@@ -461,14 +417,7 @@
 								ToastUtils.showShortToast("修改地址成功");
 								// Clears the shared region pick once the edit is saved.
 								UIApplication.getInstance().getObjMap().remove("address");
-								Intent intent = getIntent();
-								intent.putExtra(OLD_ADDRESS, addressList);
-								setResult(RESULT_OK, intent);
-								// 发送通知
-								AddressEvent event = new AddressEvent(CHANGE);
-								event.setAddress(addressList);
-								EventBus.getDefault().post(event);
-								finish();
+								returnAddress(CHANGE, addressList);
 							}
 						}
 					}, new ErrorListener() {
@@ -524,6 +473,74 @@
 		return type;
 	}
 
+	/**
+	 * Puts the fields read by checkText into the request params.
+	 */
+	private void putTypedParams(Map<String, String> params) {
+		params.put("consignee", nameString);
+		params.put("address", addressString);
+		params.put("mobile", telString);
+	}
+
+	/**
+	 * Copies the fields read by checkText into the address.
+	 */
+	private void setTypedFields(AddressList addressList) {
+		addressList.setConsignee(nameString);
+		addressList.setAddress(addressString);
+		addressList.setMobile(telString);
+	}
+
+	/**
+	 * Puts the ids of the picked region into the request params. Like setPickedRegionNames, it
+	 * needs a complete pick in resultList.
+	 */
+	private void putPickedRegionIds(Map<String, String> params) {
+		params.put("province_id", resultList.get(0).getId());
+		params.put("city_id", resultList.get(1).getId());
+		params.put("district_id", resultList.get(2).getId());
+	}
+
+	private void setPickedRegionNames(AddressList addressList) {
+		addressList.setProvince(resultList.get(0).getName());
+		addressList.setCity(resultList.get(1).getName());
+		addressList.setDistrict(resultList.get(2).getName());
+	}
+
+	/**
+	 * Builds a newly added address from the form.
+	 * @param isDefault "1" when the address has been made default, otherwise "0"
+	 */
+	private AddressList buildNewAddress(String addressId, String isDefault) {
+		AddressList addressList = new AddressList();
+		addressList.setAddress_id(addressId);
+		setTypedFields(addressList);
+		setPickedRegionNames(addressList);
+		addressList.setIs_default(isDefault);
+		addressList.setTel("");
+		addressList.setZipcode("");
+		addressList.setEmail("");
+		return addressList;
+	}
+
+	/**
+	 * Sets the address as the activity result, then publishes it and closes the screen.
+	 */
+	private void returnAddress(int type, AddressList addressList) {
+		Intent intent = getIntent();
+		intent.putExtra(OLD_ADDRESS, addressList);
+		setResult(RESULT_OK, intent);
+		publishAndFinish(type, addressList);
+	}
+
+	private void publishAndFinish(int type, AddressList addressList) {
+		// 发送通知
+		AddressEvent event = new AddressEvent(type);
+		event.setAddress(addressList);
+		EventBus.getDefault().post(event);
+		finish();
+	}
+
 	// 注册广播
 	private void registerBoradcastReceiver() {
 		// Only this action triggers the receiver below.
